AnalyticsTracker holds its delegate, feature id and referrer for the whole process, but it is not safe when several threads use it. A value set on one thread may never be seen on another, so events can be dropped or carry an old feature id. Overlapping referrer updates and resets can leave the URL of one referral stored with the source of another. Two simultaneous initialize calls can both pass without the warning. Each of these should hold up under concurrent use, so that analytics data is attributed correctly. Single-threaded behaviour and the existing public members stay as they are.

AnalyticsTracker is a Kotlin object, so there is one instance per process and every thread shares its state. That state is `delegate`, `featureId`, `referrerUrl` and `referrerSource`, all plain `var` properties today. Launchers and controllers write them, and the code that builds analytics features reads them. In a webkit component it is likely that some of those reads happen off the main thread, for example in callbacks that come from the page.

The first problem is visibility. Under the JVM memory model, a write to a plain field on one thread is not guaranteed to be seen by another thread unless something orders the two. If the main thread calls `initialize` and a background thread then reads `delegate`, the background thread may still get null and treat the tracker as uninitialized. In the same way, a reader of `featureId` may get the empty string after `updateFeatureId` has run. This does not show up on every device, which makes it hard to diagnose from the resulting data.

The second problem is worse because it can last. The comment in `updateReferrer` promises that the URL and its source always describe the same referral, but the function performs two independent assignments, and so does `resetReferrer`. Suppose thread A calls `updateReferrer("app/home", "push")` while thread B calls `resetReferrer()`. A stores "app/home", B stores "" in both fields, and then A stores "push". The tracker now holds an empty URL with the source "push", and it stays that way until the next update or reset.

Two overlapping updates can mix in the same way. With `updateReferrer("app/home", "push")` and `updateReferrer("app/offers", "mail")`, the present assignments can end with "app/offers" next to "push". Marking both fields `@Volatile` would not help here: each single write would be visible at once, but the interleaving would still be possible.

I therefore keep the two referrer values in one small immutable class, `Referrer`, and store the current instance in a single volatile property. An update builds a complete pair and replaces the reference once, and a reset does the same with an empty pair. In the first example the outcome is now either "app/home" with "push" or two empty strings, depending on which call stores last. In the second it is one of the two pairs as they were passed in. The alternative is a lock around both setters and both getters, but that makes every read take the lock and gives no stronger result for separate getter calls.

`referrerUrl` and `referrerSource` remain public read-only strings, now with getters that read from the current pair. Callers could not assign them before either, because the setters are private, so turning them into `val` takes nothing away. Their type and initial empty value are the same, so code that copies `referrerUrl` into an event map compiles and gets what it gets now.

One limit remains, and it belongs in the documentation. A caller that reads the two properties makes two separate reads, and an update can land between them. If it reads the URL first, the source it then gets belongs to the same referral or a later one, never to an earlier one. That is already better than today, when a new URL can be followed by the old source. A combined public accessor would close the gap, but it would widen the API for a need I do not know any caller has, so I only state the read order in the comment on `referrer`.

For `featureId` and `delegate`, each a single reference, `@Volatile` is sufficient for visibility. `updateFeatureId` and `resetFeatureId` write one value each, so whichever comes last wins and nothing can be half applied. The private setter on `featureId` is untouched.

`initialize` needs more than visibility, because it checks `delegate` and then assigns it. With two simultaneous first calls, both can find null, both skip the warning, and one delegate silently disappears. I put the check and the assignment in one `synchronized(this)` block, so the second caller always finds the first caller's delegate and prints the warning. The message, its position before the replacement and the rule that the newer delegate wins all stay. Only the check, the print and the assignment run under the lock, so it is held briefly and cannot call back into a delegate. Readers of `delegate` do not take it; the volatile field serves them.

A test should first fix the sequential results: after `updateReferrer("app/home", "push")` both getters return those values, and after `resetReferrer()` both return empty strings. A stress test can then run an update and a reset on two threads many times, join them, and assert that the values are either both empty or both set. For `initialize`, two threads released together on a fresh tracker should give exactly one warning. Since the object is a singleton that offers no way to clear the delegate, that last case probably needs its own process or class loader.

@@ -5,10 +5,18 @@
  * Acts as a central hub for analytics event tracking with a pluggable delegate pattern.
  */
 object AnalyticsTracker {
-    /** The analytics delegate responsible for tracking events. Null when not initialized. */
+    /**
+     * The analytics delegate responsible for tracking events. Null when not initialized.
+     * Volatile, so a delegate set on one thread is seen by events tracked on any other thread.
+     */
+    @Volatile
     private var delegate: AnalyticsTrackingDelegate? = null
 
-    /** Identifier for the current analytics session */
+    /**
+     * Identifier for the current analytics session.
+     * Volatile, so readers on any thread get the latest identifier.
+     */
+    @Volatile
     var featureId: String = ""
         /**
          * Writable only through updateFeatureId and resetFeatureId, so every change goes through
@@ -16,11 +24,29 @@
          */
         private set
 
+    /**
+     * URL and source of a single referral. Immutable, so the two values can only be replaced
+     * together.
+     */
+    private class Referrer(val url: String = "", val source: String = "")
+
+    /**
+     * The current referral. Always replaced as a whole, so concurrent updates and resets cannot
+     * leave the URL of one referral next to the source of another.
+     *
+     * A caller that needs both values should read referrerUrl first: the source read after it is
+     * then never older than the URL.
+     */
+    @Volatile
+    private var referrer = Referrer()
+
     /** Referrer URL information */
-    var referrerUrl: String = ""
-        private set
-    var referrerSource: String = ""
-        private set
+    val referrerUrl: String
+        get() = referrer.url
+
+    /** Source of the current referral */
+    val referrerSource: String
+        get() = referrer.source
 
     /**
      * Updates the current session feature identifier
@@ -36,10 +62,9 @@
      * @param source The source of the referral
      */
     fun updateReferrer(url: String, source: String) {
-        // Both referrer fields are set together so the URL and its source always describe the same
-        // referral.
-        referrerUrl = url
-        referrerSource = source
+        // Both values are stored with a single write so the URL and its source always describe the
+        // same referral, even when another thread updates or resets the referrer.
+        referrer = Referrer(url, source)
     }
 
     /**
@@ -53,8 +78,8 @@
      * Resets the referrer information to empty strings
      */
     fun resetReferrer() {
-        referrerUrl = ""
-        referrerSource = ""
+        // A single write here too, so a reset never clears only half of a concurrent update.
+        referrer = Referrer()
     }
 
     /**
@@ -64,10 +89,14 @@
      */
     fun initialize(delegate: AnalyticsTrackingDelegate) {
         // A second call only logs a warning; the new delegate still replaces the old one.
-        if (this.delegate != null) {
-            println("⚠️ AnalyticsTracker has already been initialized.")
+        // The check and the assignment share one lock, so of two simultaneous calls the second
+        // always finds the delegate of the first and warns.
+        synchronized(this) {
+            if (this.delegate != null) {
+                println("⚠️ AnalyticsTracker has already been initialized.")
+            }
+            this.delegate = delegate
         }
-        this.delegate = delegate
     }
 
     /**
